The observer picks its handler from bare numbers. Each constructor writes a literal code, and `onChanged` switches on the same literals. The constructors are also declared out of code order: 13 and 14 sit at the end, and comments exist only to explain the gap. Adding a target kind means finding the next free number by hand.

If a code is ever set without a matching case, the catch-all branch treats the target as a `ShareFragment` and fails with a misleading cast error.

I'd like the codes to carry names, the constructors to line up with them, and an unknown code to fail clearly. The numeric values must not change.

Today the class keeps one `int type` and one `Object target`. There are eighteen constructors, one per target kind. Each writes a literal from 0 to 17 into `type`, and `onChanged` switches over the same literals, from `case 0:` through `case 16:`, with a `default` branch for the last kind. The mapping from number to kind lives in two places that must agree. Nothing in the language ties them together, so keeping `type = 6` in the `HomeFragment` constructor in step with `case 6:` in the switch is left to whoever edits next.

The ordering makes this worse. The field comment says codes 0 to 12 follow constructor order, but 13 and 14 belong to the `CommentController` and `SearchController` constructors, which sit at the very end of the class. An extra javadoc on the `ReaderCommentSelector` constructor exists only to point out that gap.

So the layout needs two comments to explain it. A reader adding a nineteenth kind has to scan every constructor to find the highest code in use, because the last one declared is 14, not 17.

The `default` branch has a quieter problem. It handles `ShareFragment`, code 17, and the comment above it says only code 17 reaches it. That holds only while every constructor sets a code with its own case. Suppose someone adds a kind, writes `type = 18` in its constructor and forgets the case. The emission then lands in `default` and casts the target to `ShareFragment`. The resulting `ClassCastException` names the wrong class and hides the real mistake, which is a missing case.

My plan is to give each code a name with a `public static final int` constant per kind, declared just above the `type` field and grouped in code order. `TYPE_BROWSER` is 0 and `TYPE_BROWSER2` is 1. `TYPE_SELVOLIN`, `TYPE_DETAIL_PDF`, `TYPE_DETAIL_BOOKMARK`, `TYPE_OUTLINE`, `TYPE_HOME`, `TYPE_BOOKMARK`, `TYPE_ALL_FILE`, `TYPE_RECENT`, `TYPE_PDF_TAG`, `TYPE_ADD_TAG` and `TYPE_LOCAL_SEARCH` follow. Then come `TYPE_COMMENT_CONTROLLER` at 13, `TYPE_SEARCH_CONTROLLER` at 14, `TYPE_COMMENT_SELECTOR` at 15, `TYPE_SEARCH` at 16 and `TYPE_SHARE` at 17.

Every constructor assigns one of these names. Every case label uses the same name, so a reader can match a constructor to its branch by searching for one identifier.

I keep the numbers exactly as they are. `type` is a public final field, so other code may read it and compare it against numbers. Keeping 13 for the comment controller and 14 for the search controller, rather than renumbering by constructor order, means any such comparison keeps working. Constants declared as `static final int` with literal values are compile-time constants, so they are legal as case labels and the switch stays an ordinary int switch.

I considered replacing the int with an enum. That would be tidier, but it changes the type of a public field and breaks anything that reads `type` as an int. I also considered splitting the class into one observer per target, which would remove the switch entirely. But every caller builds the observer as `DetailScreenObserver(this)` and relies on overload resolution to pick the code. One class with typed constructors is the contract those call sites use, so the int stays and only the magic numbers go.

Next I reorder the constructors so they appear in code order. The `CommentController` and `SearchController` constructors move up to sit right after the `LocalSearchFragment` one, ahead of `ReaderCommentSelector`. The `ReaderCommentSelector` javadoc about codes 13 and 14 being at the end becomes false, so it goes. The field javadoc that listed the tail codes by hand is rewritten to say that `type` holds one of the constants above, that constructors are declared in code order, and that `onChanged` rejects anything else.

Overload resolution does not depend on declaration order, so moving constructors changes nothing for callers. `CommentController` and `SearchController` still get codes 13 and 14. `LocalSearchFragment`, `BrowserFragment` and `ReaderCommentSelector` still get 12, 0 and 15.

For the switch, `ShareFragment` gets its own `case TYPE_SHARE:` label with the same call and cast it has today. The `default` branch instead throws an `IllegalStateException` naming the offending type value. For every object the constructors can build this is unreachable, because each of the eighteen codes now has an explicit case. Behaviour for all existing targets is therefore identical.

The only observable difference appears if a future constructor sets a code with no case. That mistake then shows up as a clear state error instead of a misleading cast to `ShareFragment`.

I rewrite the comment above `default` to say exactly that. The inline comments on the comment-controller branch now refer to `TYPE_COMMENT_CONTROLLER` instead of "code 13". The header comment at the top of the file still holds, since it speaks of codes 0 to 17 and of 13, 14 and 15 acting inline, so it stays.

Here is an example emission. `CommentController` registers `DetailScreenObserver(this)` on `strokeWidth`. Today that constructor stores 13, and an emitted `2.5f` hits `case 13`, which sets the stroke width on `configLayout` and calls `refreshPreview`. With the new lines the constructor stores `TYPE_COMMENT_CONTROLLER`, which is 13. The same emission hits `case TYPE_COMMENT_CONTROLLER` and runs the same two calls.

A `ShareFragment` observer stores 17 in both versions. An emitted `true` reaches `ShareFragment.onLoadingChanged` through `default` today and through `case TYPE_SHARE` afterwards.

Some edge cases stay as they are. A value of the wrong type still throws `ClassCastException` from the branch's cast, as the existing comment in `onChanged` says. A null `isNote` in the selector branch still throws `NullPointerException` on unboxing. I do not touch either, since they concern the emitted value and not the dispatch.

A test would pin down three things. Each constructor's `type` should equal both its named constant and its current number, for example 13 for a comment controller and 17 for a share fragment. The eighteen constants should be distinct. For each kind, an emission should reach the handler for that kind.

@@ -42,10 +42,32 @@
 import java.util.List;
 
 public final class DetailScreenObserver implements Observer {
+	/*
+	 * Type codes, one per target kind. The numbers are fixed: onChanged switches on them and the
+	 * public type field exposes them, so a new kind takes the next free code.
+	 */
+	public static final int TYPE_BROWSER = 0;
+	public static final int TYPE_BROWSER2 = 1;
+	public static final int TYPE_SELVOLIN = 2;
+	public static final int TYPE_DETAIL_PDF = 3;
+	public static final int TYPE_DETAIL_BOOKMARK = 4;
+	public static final int TYPE_OUTLINE = 5;
+	public static final int TYPE_HOME = 6;
+	public static final int TYPE_BOOKMARK = 7;
+	public static final int TYPE_ALL_FILE = 8;
+	public static final int TYPE_RECENT = 9;
+	public static final int TYPE_PDF_TAG = 10;
+	public static final int TYPE_ADD_TAG = 11;
+	public static final int TYPE_LOCAL_SEARCH = 12;
+	public static final int TYPE_COMMENT_CONTROLLER = 13;
+	public static final int TYPE_SEARCH_CONTROLLER = 14;
+	public static final int TYPE_COMMENT_SELECTOR = 15;
+	public static final int TYPE_SEARCH = 16;
+	public static final int TYPE_SHARE = 17;
+
 	/**
-	 * Codes 0 to 12 follow the constructor order, then 13 is CommentController, 14
-	 * SearchController, 15 ReaderCommentSelector, 16 SearchFragment and 17 ShareFragment, which
-	 * the default branch handles.
+	 * One of the TYPE_ constants above, set by the constructor for the target's kind. The
+	 * constructors are declared in code order, and onChanged rejects any other value.
 	 */
 	public final int type;
 	public final Object target;
@@ -56,22 +78,22 @@
 		// for SelvoLinFragment or a HomeTab for HomeFragment; an emission of another type throws
 		// ClassCastException.
 		switch (this.type) {
-			case 0: BrowserFragment.onOneDriveAvailable((BrowserFragment) target, (Boolean) value); break;
-			case 1: Browser2Fragment.onEmptyChanged((Browser2Fragment) target, (Boolean) value); break;
-			case 2: SelvoLinFragment.onPathChanged((SelvoLinFragment) target, (String) value); break;
-			case 3: DetailPdfFragment.observerData$updateViewPager((DetailPdfFragment) target, (Boolean) value); break;
-			case 4: DetailBookmarkFragment.onListChanged((DetailBookmarkFragment) target, (List) value); break;
-			case 5: OutlineFragment.onItemsChanged((OutlineFragment) target, (List) value); break;
-			case 6: HomeFragment.onTabChanged((HomeFragment) target, (HomeTab) value); break;
-			case 7: BookmarkFragment.onLoadingChanged((BookmarkFragment) target, (Boolean) value); break;
-			case 8: AllFileFragment.onEmptyChanged((AllFileFragment) target, (Boolean) value); break;
-			case 9: RecentFragment.onItemsChanged((RecentFragment) target, (List) value); break;
-			case 10: PdfTagFragment.onEmptyChanged((PdfTagFragment) target, (Boolean) value); break;
-			case 11: AddTagFragment.onItemsChanged((AddTagFragment) target, (List) value); break;
-			case 12: LocalSearchFragment.dispatchResults((LocalSearchFragment) target, (List) value); break;
-			// Handles code 13, which only the CommentController constructor sets; the emitted
-			// value is read as a Float width.
-			case 13: {
+			case TYPE_BROWSER: BrowserFragment.onOneDriveAvailable((BrowserFragment) target, (Boolean) value); break;
+			case TYPE_BROWSER2: Browser2Fragment.onEmptyChanged((Browser2Fragment) target, (Boolean) value); break;
+			case TYPE_SELVOLIN: SelvoLinFragment.onPathChanged((SelvoLinFragment) target, (String) value); break;
+			case TYPE_DETAIL_PDF: DetailPdfFragment.observerData$updateViewPager((DetailPdfFragment) target, (Boolean) value); break;
+			case TYPE_DETAIL_BOOKMARK: DetailBookmarkFragment.onListChanged((DetailBookmarkFragment) target, (List) value); break;
+			case TYPE_OUTLINE: OutlineFragment.onItemsChanged((OutlineFragment) target, (List) value); break;
+			case TYPE_HOME: HomeFragment.onTabChanged((HomeFragment) target, (HomeTab) value); break;
+			case TYPE_BOOKMARK: BookmarkFragment.onLoadingChanged((BookmarkFragment) target, (Boolean) value); break;
+			case TYPE_ALL_FILE: AllFileFragment.onEmptyChanged((AllFileFragment) target, (Boolean) value); break;
+			case TYPE_RECENT: RecentFragment.onItemsChanged((RecentFragment) target, (List) value); break;
+			case TYPE_PDF_TAG: PdfTagFragment.onEmptyChanged((PdfTagFragment) target, (Boolean) value); break;
+			case TYPE_ADD_TAG: AddTagFragment.onItemsChanged((AddTagFragment) target, (List) value); break;
+			case TYPE_LOCAL_SEARCH: LocalSearchFragment.dispatchResults((LocalSearchFragment) target, (List) value); break;
+			// Handles TYPE_COMMENT_CONTROLLER, which only the CommentController constructor sets;
+			// the emitted value is read as a Float width.
+			case TYPE_COMMENT_CONTROLLER: {
 				CommentController controller = (CommentController) target;
 				Float width = (Float) value;
 				CommentConfigLayout configLayout = controller.getBinding().configLayout;
@@ -82,7 +104,7 @@
 			}
 			// Passes the controller's whole search layout and the emitted flag to setVisibleIf;
 			// the sibling observer class uses the same helper for the search progress bar.
-			case 14: {
+			case TYPE_SEARCH_CONTROLLER: {
 				SearchController controller = (SearchController) target;
 				Boolean visible = (Boolean) value;
 				ConstraintLayout searchLayout = controller.getBinding().searchLayout;
@@ -91,7 +113,7 @@
 			}
 			// Chooses the add-a-note string when the emitted flag is true and add-a-reply when it
 			// is false, resolved through the selector's activity.
-			case 15: {
+			case TYPE_COMMENT_SELECTOR: {
 				ReaderCommentSelector selector = (ReaderCommentSelector) target;
 				Boolean isNote = (Boolean) value;
 				TextView addNoteLabel = selector.getBinding().addNoteLabel;
@@ -100,120 +122,118 @@
 				addNoteLabel.setText(selector.getActivity().getString(booleanValue ? R.string.add_a_note : R.string.add_a_reply));
 				break;
 			}
-			case 16: SearchFragment.observeStateScreen((SearchFragment) target, (ScreenState) value); break;
-			// Only code 17, set by the ShareFragment constructor, reaches this branch.
-			default: ShareFragment.onLoadingChanged((ShareFragment) target, (Boolean) value); break;
+			case TYPE_SEARCH: SearchFragment.observeStateScreen((SearchFragment) target, (ScreenState) value); break;
+			case TYPE_SHARE: ShareFragment.onLoadingChanged((ShareFragment) target, (Boolean) value); break;
+			// Every constructor sets one of the codes above, so this branch only catches a code
+			// that was added without a matching case.
+			default: throw new IllegalStateException("Unknown DetailScreenObserver type " + type);
 		}
 	}
 
 	public DetailScreenObserver(BrowserFragment target) {
-		type = 0;
+		type = TYPE_BROWSER;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(Browser2Fragment target) {
-		type = 1;
+		type = TYPE_BROWSER2;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(SelvoLinFragment target) {
-		type = 2;
+		type = TYPE_SELVOLIN;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(DetailPdfFragment target) {
-		type = 3;
+		type = TYPE_DETAIL_PDF;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(DetailBookmarkFragment target) {
-		type = 4;
+		type = TYPE_DETAIL_BOOKMARK;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(OutlineFragment target) {
-		type = 5;
+		type = TYPE_OUTLINE;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(HomeFragment target) {
-		type = 6;
+		type = TYPE_HOME;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(BookmarkFragment target) {
-		type = 7;
+		type = TYPE_BOOKMARK;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(AllFileFragment target) {
-		type = 8;
+		type = TYPE_ALL_FILE;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(RecentFragment target) {
-		type = 9;
+		type = TYPE_RECENT;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(PdfTagFragment target) {
-		type = 10;
+		type = TYPE_PDF_TAG;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(AddTagFragment target) {
-		type = 11;
+		type = TYPE_ADD_TAG;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(LocalSearchFragment target) {
-		type = 12;
-
-		this.target = target;
-	}
-
-	/**
-	 * Codes 13 and 14 belong to the CommentController and SearchController constructors placed at
-	 * the end of the class.
-	 */
+		type = TYPE_LOCAL_SEARCH;
+
+		this.target = target;
+	}
+
+	public DetailScreenObserver(CommentController target) {
+		type = TYPE_COMMENT_CONTROLLER;
+
+		this.target = target;
+	}
+
+	public DetailScreenObserver(SearchController target) {
+		type = TYPE_SEARCH_CONTROLLER;
+
+		this.target = target;
+	}
+
 	public DetailScreenObserver(ReaderCommentSelector target) {
-		type = 15;
+		type = TYPE_COMMENT_SELECTOR;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(SearchFragment target) {
-		type = 16;
+		type = TYPE_SEARCH;
 
 		this.target = target;
 	}
 
 	public DetailScreenObserver(ShareFragment target) {
-		type = 17;
-
-		this.target = target;
-	}
-
-	public DetailScreenObserver(CommentController target) {
-		type = 13;
-
-		this.target = target;
-	}
-
-	public DetailScreenObserver(SearchController target) {
-		type = 14;
+		type = TYPE_SHARE;
 
 		this.target = target;
 	}
